The download thread reports its outcome only through isError, a yes/no answer that callers have to poll once they somehow know the thread has ended. They cannot tell an HTTP failure from an I/O failure or an unknown one. The value is also read from another thread without any visibility guarantee. Callers should be able to ask for the actual result value. They should also be able to register, at construction or before starting, to be told with that value as soon as the download attempt finishes. Existing construction and isError use must keep working unchanged.

Today run creates a ResourceDownloadHelper, sets mHelperError to NON_ERROR and then either stores the value returned by mHelper.download() or maps the caught exception. A MalformedURLException or HttpException becomes HTTP_ERROR, an IOException becomes INPUT_OUTPUT_ERROR and anything else becomes UNKNOWN_ERROR. The only public view of that result is isError, which compares mHelperError against NON_ERROR. So a caller that wants to show a different message for a network failure and for a storage failure has nothing to go on. Both come out as true.

The second gap is timing. A thread gives no signal when run returns. The activity that creates these threads checks mDownloader.isError(), so it has to join, poll isAlive, or arrange some signal of its own before that check means anything. isError returns true before run has set the field, so checking too early looks exactly like a failure. On top of that, mHelperError is a plain field written on the download thread. Another thread that reads it without a join has no guarantee of seeing the latest value.

I want two things. The first is a getter that hands back the ResDownloadErrorValue itself. The second is an optional callback that run invokes once, at the end, with that value. Polling and joining stay possible, so the activity's current code compiles and behaves as before. The callback is opt-in through a second constructor that takes the listener and through a setter. The three-argument constructor keeps its signature and simply leaves the listener null.

I also considered doing this with no new type. Callers could wrap the thread, or subclass it and override run to call super.run() and then inspect the result. That pushes the same boilerplate into every caller, and it still needs a way to read the value, so the getter is needed either way. A small nested interface, OnDownloadFinishedListener, is the usual Android shape for this and keeps the contract next to the class that fulfils it. It receives the thread as well as the value, so one listener can serve several downloaders and tell them apart.

For visibility I make mHelperError volatile. The new listener field is volatile too, because the setter may be called on the UI thread while run reads the field on the download thread. I read the listener into a local once, so a concurrent change cannot make the null check and the call see different objects. The existing comment on isError, that the field is null until run sets it, stays true. The new getter documents the same thing: it returns null before run has produced a result.

The notification goes after the whole try/catch chain, in a private notifyFinished method. That way every path that reaches the end of the download attempt reports the final value. These are a normal return from download() and each of the four mapped exceptions. The listener runs on the download thread. On Android that means a listener touching views has to post to the main thread itself, and the interface comment says that it is called on the download thread. I wrap the call in a catch of Exception that logs through WelteniaDLog and passes the exception to Consts.saveException, the same way the file treats its other failures. Without that, a faulty listener would throw out of run as an uncaught exception and probably bring the app down, which is worse than the download thread ending quietly.

One edge stays as it is. The helper is constructed and setSaveDir is called before the try. If either of those throws, run ends with that exception, as it does today, and the listener is not called. Moving those lines into the try would change which exceptions run lets escape, and this task does not ask for that. The other edge is registration timing. A listener set after run has already passed the notification point is never called. The setter's comment says to set it before start, and the four-argument constructor makes that easy.

Two examples. Say the URL is well formed but the server answers in a way the helper reports as an HttpException. Today mHelperError ends as HTTP_ERROR and isError returns true, and that boolean is all a caller learns. With the change, isError still returns true, getErrorValue returns HTTP_ERROR, and a registered listener receives (thread, HTTP_ERROR) on the download thread right after the catch block. Now say download() returns NON_ERROR. Today isError returns false once the thread has finished. With the change it still does, and the listener receives (thread, NON_ERROR).

Nothing else in the class needs to change. cancel still forwards to the helper. If a cancelled helper returns some value or throws, that value reaches the listener through the same path as any other result. The activity keeps using the three-argument constructor and isError, so it gets exactly what it gets today. It can move to the listener later without any further change here.

A test should start a thread with a listener against a URL that cannot be parsed. It should assert that the listener is called exactly once with HTTP_ERROR, and that getErrorValue agrees after join. It should check that getErrorValue is null on a thread that was never started, while isError on it is still true. It should check that a listener which throws does not stop run from returning normally, and that a thread built without a listener still sets its result and does not call anything.

@@ -19,6 +19,18 @@
 import org.apache.http.HttpException;
 
 public class ResourceDownloadThread extends Thread {
+	/**
+	 * Receives the result of a download when the thread finishes. It is called on the download
+	 * thread itself, once per run, after the result value has been set.
+	 */
+	public interface OnDownloadFinishedListener {
+		/**
+		 * @param thread the thread that finished
+		 * @param error the result of the download, NON_ERROR on success
+		 */
+		void onDownloadFinished(ResourceDownloadThread thread, ResDownloadErrorValue error);
+	}
+
 	/*
 	 * Download helper
 	 */
@@ -26,7 +38,7 @@
 	/*
 	 * Download result value
 	 */
-	private ResDownloadErrorValue mHelperError;
+	private volatile ResDownloadErrorValue mHelperError;
 	/*
 	 * Download zip URL
 	 */
@@ -36,11 +48,29 @@
 	 */
 	private String filePath;
 	private Context context;
+	/*
+	 * Listener notified when the download finishes, may be null
+	 */
+	private volatile OnDownloadFinishedListener mListener;
 
 	public ResourceDownloadThread(Context context, String url, String filePath) {
 		this.context = context;
 		this.zipUrl = url;
 		this.filePath = filePath;
+	}
+
+	public ResourceDownloadThread(Context context, String url, String filePath,
+			OnDownloadFinishedListener listener) {
+		this(context, url, filePath);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Set the listener notified when the download finishes. Set it before start, otherwise a
+	 * download that has already finished is not reported.
+	 */
+	public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -59,6 +89,13 @@
 		// mHelperError is null until run sets it, so isError returns true for a thread that has
 		// not started yet.
 		return (mHelperError != ResDownloadErrorValue.NON_ERROR);
+	}
+
+	/**
+	 * Get the result of the download, or null if run has not set it yet
+	 */
+	public ResDownloadErrorValue getErrorValue() {
+		return mHelperError;
 	}
 
 	public void run() {
@@ -89,5 +126,19 @@
 			Consts.saveException(e);
 			mHelperError = ResDownloadErrorValue.UNKNOWN_ERROR;
 		}
+		notifyFinished(mHelperError);
+	}
+
+	private void notifyFinished(ResDownloadErrorValue error) {
+		OnDownloadFinishedListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadFinished(this, error);
+		} catch (Exception e) {
+			WelteniaDLog.e(getName(), "Listener Exception: " + e.toString());
+			Consts.saveException(e);
+		}
 	}
 }
